When several map apps are installed, the navigation sheet lists them in the same fixed order every time, no matter which one the user picks. Someone who always navigates with the third app has to find it again for every task. The sheet should remember the app last picked in it and list that app first the next time a navigation dialog is created, also after the app restarts. The other apps keep their present order. If nothing has been picked yet, or the remembered app is no longer installed, the order stays as it is today. Launching directly when only one app is installed must not change or count as a pick.

The sheet builds its rows in init() by walking appList, so row order is whatever getMapAppClients returns. Nothing in the click handler leaves a trace of the choice: it reads the ClientType from the view tag, reads the current location, calls showNavi and dismisses. The next dialog starts from the same list and knows nothing about the previous pick.

That matters because this sheet comes up often. Task lists and card views across the program create a NaviDialog and show it at once, mostly a fresh one for each tap. Anything that should carry over from one tap to the next therefore cannot live in the dialog instance. A companion field would survive between dialogs but not a process restart, and the habit of using one map app lasts much longer than a process. Shared preferences are the plain platform answer for one small string, and they are reachable from the context the dialog already gets.

The next question is what to store. ClientType looks like the obvious identity, but writing it down needs a stable text form, and I would be relying on how that type is declared. It is probably an enum, yet that still has to be checked. The client's name, on the other hand, is what the row assigns to nameTv.text, so it is already text the user recognises. I store that. The cost is that if names depend on the device language, switching language makes the saved value stop matching. The result is then the default order until the next pick, which is a harmless way to fail.

For the ordering I leave appList itself alone. It is a public property, and show() uses its size and its first element, so reordering it would change what other readers get. Instead a private clientsInRowOrder() derives the row order from it. It sorts descending on whether the client's name equals the saved one. The standard library documents that sort as stable, so the matching client moves to the top and every other client keeps its relative position. That leaves the package scan at one per dialog, since the derived list still goes through the same lazy property.

Take three installed clients that the scan returns as Alpha, Beta, Gamma. Under the present lines the rows are Alpha, Beta, Gamma, and after the user taps Gamma the next dialog again shows Alpha, Beta, Gamma. With the new lines, the first dialog finds no saved value, so lastPick is null, no name equals it, and the rows are again Alpha, Beta, Gamma. Tapping Gamma saves "Gamma", and the next dialog shows Gamma, Alpha, Beta. If the user then taps Beta, the one after that shows Beta, Alpha, Gamma.

The second example is a remembered app that has since been removed. With "Gamma" saved and only Alpha and Beta returned, the comparison is false for both, and the rows are Alpha, Beta as they are now. I don't clear the stale value. If Gamma is installed again it returns to the top, which is what the user would expect, and any pick in the meantime overwrites it anyway.

I considered keeping a full history and ranking all rows by recency. That needs a list format in the preferences, a separator, and some limit on how many names pile up, all to order a sheet that probably holds only a handful of rows. A single remembered value covers the case that hurts, the person who keeps using one app, and it makes the sheet easier to predict because only one row ever moves. Skipping the sheet and launching the remembered app straight away would go too far, since it takes away the chance to choose another app.

The click handler now needs two things from the client: its type to launch and its name to save. The tag carries only the type, and the cast exists only because the implicit parameter of the inner lambda hides the outer one. Naming the outer parameter client removes that clash, so the listener can use client.type and client.name directly. The tag then has no purpose in these lines. NaviItem loses its clientType parameter and the init block that fills the tag, which is safe because the class is private to the dialog.

The handler and the single-app branch of show() also contain the same location lookup and the same showNavi call with the same fallback start label. Since I am rewriting the handler, I put that sequence into launchFromCurrentLocation, which both paths call with a client type. The location is still read at the moment of launch, so the start point in the sheet case is still where the device is when the row is tapped, not where it was when the sheet opened. showNavi keeps its signature because it is public.

The single-app branch deliberately does not save anything. With one app installed the user has not chosen it over another, and treating it as a preference would push it above a second app installed later, perhaps for exactly the reason that the first one was unsatisfying. Saving therefore belongs in the row listener and not in the shared launch helper. In the listener I save after the launch call returns, so a launch that throws is not remembered, and dismiss() still comes last. The write uses apply(), which updates the in-memory values at once, so a dialog created right afterwards already sees the pick.

Some comments would become false and have to move with the code. The file header describes the tag round trip, the note on appList says init() reads the list directly, and the NaviItem description mentions the tag. All three get wording that matches the new behaviour. Neither constructor changes, so callers that pass a context and two coordinates compile as before.

A test should pin down the row order for four situations: nothing saved, a saved name in the middle or at the end of the list, a saved name that is not installed, and a second pick that replaces the first. It should also check that tapping a row in a reordered sheet launches the client whose name that row shows, since a mismatch between label and type would be the worst mistake here. Finally, the direct launch with one client should leave the preferences untouched, and appList should keep the order of the scan even when a pick is saved.

@@ -3,8 +3,9 @@
  * current location as the start and the fixed target as the end, to NaviManager to start a route.
  * show() first asks NaviManager for the installed clients. With none it shows a toast, with one it
  * launches that app directly, and with two or more it shows the sheet, whose init() builds one row
- * per client. Each row stores its ClientType in the view tag, and the click handler reads that tag
- * back before launching and dismissing.
+ * per client. The app last picked in the sheet gets the first row. A click on a row launches its
+ * client, saves it as the last pick in the shared preferences and dismisses the sheet; the direct
+ * launch of a single app saves nothing.
  */
 package com.tencent.easyearn.service.navi
 
@@ -21,6 +22,12 @@
 
 class NaviDialog constructor(context: Context, val targetLat: Double, val targetLng: Double, val target: String) : AbsBottomDialog(context) {
 
+    private companion object {
+        // Where the app last picked in the sheet is kept, as the name that its row shows.
+        const val PREFS_NAME = "navi_dialog"
+        const val KEY_LAST_PICK = "last_pick"
+    }
+
     /**
      * Used when no label is given, so the destination label becomes the localized default target
      * description.
@@ -33,10 +40,15 @@
 
     /**
      * Computed on first access, so the package scan in getMapAppClients runs once per dialog;
-     * show() and init() both read this same list.
+     * show() and clientsInRowOrder() both read this same list.
      */
     val appList by lazy {
         naviManager.getMapAppClients()
+    }
+
+    // Opened on first access, so a dialog that never builds its rows does not load the file.
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun getContentViewId() = -1
@@ -50,22 +62,15 @@
     override fun init() {
         super.init()
         val contents = findViewById<LinearLayout>(R.id.contents)
-        appList.forEach {
-            // NaviItem's init puts the client type into the row's tag, and the click handler below
-            // casts it back, so the tag must stay a ClientType.
-            val item = NaviItem(context, it.type).apply {
-                nameTv.text = it.name
+        clientsInRowOrder().forEach { client ->
+            NaviItem(context).apply {
+                nameTv.text = client.name
                 addAsChild(contents!!)
                 rootView.setOnClickListener {
-                    // Inside this listener it is the clicked root view, not the outer
-                    // MapClientInfo, so the type comes from the view tag.
-                    val clientType = it.tag as NaviManager.ClientType
-                    // The location is read at click time, so the start point is where the device
-                    // is when the user picks an app; a null location name falls back to the
-                    // default start label.
-                    val loc = EasyEarnLocationManager.getInstance().getCurrentLocation()
-                    showNavi(loc.latitude, loc.longitude, loc.name ?: context.getString(R.string.common_task_navi_default_loc),
-                            targetLat, targetLng, targetLabel, clientType)
+                    launchFromCurrentLocation(client.type)
+                    // Saved only once the launch call has returned, so a launch that throws is
+                    // not remembered.
+                    rememberPick(client.name.toString())
                     dismiss()
                 }
             }
@@ -79,16 +84,35 @@
         when (appList.size) {
             0 -> CustomToast.showTxtToast(context.getString(R.string.common_navi_no_app_error))
             // a single installed map app is launched directly without showing the dialog
-            1 -> {
-                val loc = EasyEarnLocationManager.getInstance().getCurrentLocation()
-                showNavi(loc.latitude, loc.longitude, loc.name ?: context.getString(R.string.common_task_navi_default_loc),
-                        targetLat, targetLng, targetLabel, appList[0].type)
-            }
+            1 -> launchFromCurrentLocation(appList[0].type)
             else -> {
                 // Two or more clients, so the sheet is shown and the user picks one.
                 super.show()
             }
         }
+    }
+
+    /**
+     * The installed clients in the order of their rows: the last pick first, the others as appList
+     * has them. Without a saved pick, or when that app is gone, this is the order of appList.
+     */
+    private fun clientsInRowOrder() = preferences.getString(KEY_LAST_PICK, null).let { lastPick ->
+        // The sort is stable, so only the matching client moves.
+        appList.sortedByDescending { it.name.toString() == lastPick }
+    }
+
+    private fun rememberPick(name: String) {
+        preferences.edit().putString(KEY_LAST_PICK, name).apply()
+    }
+
+    /**
+     * The location is read here, at launch time, so the start point is where the device is when the
+     * route starts; a null location name falls back to the default start label.
+     */
+    private fun launchFromCurrentLocation(clientType: NaviManager.ClientType) {
+        val loc = EasyEarnLocationManager.getInstance().getCurrentLocation()
+        showNavi(loc.latitude, loc.longitude, loc.name ?: context.getString(R.string.common_task_navi_default_loc),
+                targetLat, targetLng, targetLabel, clientType)
     }
 
     fun showNavi(sLat: Double, sLng: Double, startLocLabel: String,
@@ -97,16 +121,12 @@
     }
 
     /**
-     * Wraps one inflated row view whose tag holds the client type; nameTv is looked up from that
-     * root only on first access.
+     * Wraps one inflated row view; nameTv is looked up from that root only on first access.
      */
-    private class NaviItem constructor(ctx: Context, clientType: NaviManager.ClientType) {
+    private class NaviItem constructor(ctx: Context) {
         val rootView: ViewGroup = LayoutInflater.from(ctx).inflate(R.layout.common_navi_dialog_item, null) as ViewGroup
         val nameTv: TextView by lazy {
             rootView.findViewById<TextView>(R.id.name)
-        }
-        init {
-            rootView.tag = clientType
         }
 
         fun addAsChild(viewGroup: ViewGroup) {
